The ender chest's portal particles ignore what stands around the block. A chest with a solid block on top refuses to open, yet it still throws out particles as if it were usable, and a chest set against a wall or into the floor sends them straight into solid blocks. The effect should match the surroundings. A chest that cannot open because of the block above should emit none. Otherwise particles should leave only through open sides, avoid filled corners, and rise upward when all four sides are closed. A chest in the open should look as it does today, and opening rules must not change.

The display tick in this block spawns three portal particles every time it runs, and it never looks at the world before doing so. It draws a sign for x and a sign for z, starts the particle a quarter block from the centre toward those sides, and gives it an outward speed of up to one block on each of the two axes. Nothing in that calculation depends on whether the space in that direction is air or stone.

The activation code, on the other hand, does look. It asks whether the block at y + 1 is occluding and, if so, returns true without opening anything. So the two halves of the block disagree: a covered chest is shut for good until the cover is gone, and it still sparkles like a working one. Since activation reports itself as handled and gives no other sign there, the particles are the only hint a player has, and at present they hint at the wrong thing.

A concrete case shows the side problem. Take a chest at x 10, z 10 with stone at x 11. When nextInt(2) returns 1, dirX is 1, the particle starts at x 10.75, and a nextFloat of 0.8 gives it an x speed of 0.8. That points directly at the stone. The sign is drawn evenly, so about half of all particles head into that wall, and for a chest sunk into a floor every one of them heads into something solid.

With the new lines the same chest has its east side closed, so the direction helper can only answer -1 on x while the west side is open. The particle starts at x 10.25 and the same 0.8 draw gives a speed of -0.8, away from the stone. The z axis is decided on its own from the two z neighbours, so a single wall changes nothing on the other axis, and the particles still spread toward both z sides.

The question of what counts as solid already has an answer in this block: isOccluding, the test that decides whether the lid can lift. I use the same test for the four sides rather than introducing a second notion of solidity. Whatever that method treats as non-occluding, probably glass and similar blocks, neither holds the chest shut nor stops the particles, and a player sees one rule applied everywhere.

For the cover I want the activation branch and the display tick to share a single check, so they cannot drift apart later. The condition moves into a small private method that both call, with the same coordinates and the same isOccluding call as before. The activation branches stay in the same order around it, with the isRemote test still following the cover test, so what opens and what does not is unchanged.

When both sides on one axis are closed, the helper answers 0. The start then sits at the centre of that axis, and the speed falls back to the small jitter the present code already computes, between -0.0625 and 0.0625. Today that jitter is worked out for x and z and then overwritten a few lines further down. Giving it a real use keeps particles in a corridor from lining up in a perfectly flat sheet while still holding them close to the middle.

A chest in a pit is the case where both answers are 0. I considered emitting nothing there, but such a chest opens perfectly well as long as its top is free, so silence would claim the opposite of the truth. The cover has already been ruled out by then, so up is a free direction, and the particle gets a vertical speed of up to one block. With a draw of 0.8 it now rises at 0.8, where the present lines would give it 0.0375 vertically and push it sideways into the walls.

Corners need a separate look because a particle normally moves on x and z at the same time. The east and south neighbours can both be open while the block diagonally between them is stone, and a particle sent both ways would run into it. In that situation I drop one of the two axes at random, so it leaves through one open side or the other. At least one direction always survives, which means a filled corner can never be mistaken for a pit and trigger the upward case.

The side lookups happen once before the loop, because all three particles of a tick share the same surroundings. That is four neighbours plus the block above, and at most one corner per particle, which is a modest cost for a display effect. The corner cannot be looked up ahead as simply, since it depends on the directions each particle draws, so that check stays inside the loop and only runs when both axes are in use.

A chest standing in the open keeps its look. Both sides on each axis are free, so the helper uses the same nextInt(2) * 2 - 1 draw, the starting offset is still 0.25, the outward speed has the same range, and the vertical motion keeps its jitter. The order and number of draws from the Random do change, because the unused posX and posZ values and the overwritten motions go away. A fixed seed therefore gives different individual particles, but the distribution is the same, and nothing should rest on that sequence for a visual effect.

The block is registered as ender_chest with a no-argument constructor, and neither that nor any public signature is touched. The new methods are private, so nothing outside can start to depend on them. The comment at the top of the class currently promises three portal particles per display tick without conditions, which stops being true for a covered chest, so it has to describe the new behaviour as well.

A test would want a world stand-in that reports chosen positions as occluding and records the particles it is asked to spawn. With a cover, nothing is recorded; with none, three per tick. With stone only to the east, every x speed is zero or negative and every start is at x + 0.25. With all four sides closed, starts are at the centre and the vertical speed is never negative. With one filled corner, no particle moves outward on both axes toward that corner. Activation under a cover should still return true and open nothing.

@@ -2,7 +2,9 @@
  * Defines a rock chest block with a TileEntityEnderChest, inset one sixteenth on each side and
  * 0.875 high, that drops eight obsidian items. Placing it stores a facing from the placer's yaw in
  * metadata. On the server, activation links the player's ender inventory to this tile entity and
- * opens it, unless the block above occludes. Display ticks emit three portal particles.
+ * opens it, unless the block above occludes. Display ticks emit three portal particles that leave
+ * through open sides, or upward when all four sides are blocked. A chest kept shut by the block
+ * above emits none.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
         // opens.
         if (inventoryenderchest != null && tileentityenderchest != null) {
             // An occluding block above keeps the chest shut.
-            if (world.getBlockState(x, y + 1, z).isOccluding()) {
+            if (isLidBlocked(world, x, y, z)) {
                 return true;
             } else if (world.isRemote) {
                 return true;
@@ -103,27 +105,41 @@
 
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
+        // A chest that refuses to open shows no particles either.
+        if (isLidBlocked(world, x, y, z)) {
+            return;
+        }
+
+        // Looked up once, as all particles of this tick share the same surroundings.
+        boolean westOpen = isSpaceOpen(world, x - 1, y, z);
+        boolean eastOpen = isSpaceOpen(world, x + 1, y, z);
+        boolean northOpen = isSpaceOpen(world, x, y, z - 1);
+        boolean southOpen = isSpaceOpen(world, x, y, z + 1);
+
         for (int i = 0; i < 3; ++i) {
-            double posX = x + random.nextFloat();
             double posY = y + random.nextFloat();
-            double posZ = z + random.nextFloat();
-            double motionX = 0.0D;
-            double motionY = 0.0D;
-            double motionZ = 0.0D;
-            // nextInt(2) * 2 - 1 yields -1 or 1, picking which side along each axis the particle
-            // leaves from.
-            int dirX = random.nextInt(2) * 2 - 1;
-            int dirZ = random.nextInt(2) * 2 - 1;
-            motionX = (random.nextFloat() - 0.5D) * 0.125D;
-            motionY = (random.nextFloat() - 0.5D) * 0.125D;
-            motionZ = (random.nextFloat() - 0.5D) * 0.125D;
+            int dirX = pickDirection(westOpen, eastOpen, random);
+            int dirZ = pickDirection(northOpen, southOpen, random);
+
+            // Two open sides can still have a filled corner between them, in which case the
+            // particle leaves through only one of the two.
+            if (dirX != 0 && dirZ != 0 && !isSpaceOpen(world, x + dirX, y, z + dirZ)) {
+                if (random.nextInt(2) == 0) {
+                    dirX = 0;
+                } else {
+                    dirZ = 0;
+                }
+            }
+
+            // With all four sides blocked, the only way out is up.
+            int dirY = dirX == 0 && dirZ == 0 ? 1 : 0;
             // Each particle starts a quarter block from the centre toward the chosen sides, at a
-            // random height. Its x and z motion are replaced by outward speeds of up to one block,
-            // while the y motion keeps its small random value.
+            // random height. An axis without a chosen side starts at the centre.
             double particleZ = z + 0.5D + 0.25D * dirZ;
-            motionZ = random.nextFloat() * 1.0F * dirZ;
+            double motionZ = pickSpeed(dirZ, random);
             double particleX = x + 0.5D + 0.25D * dirX;
-            motionX = random.nextFloat() * 1.0F * dirX;
+            double motionX = pickSpeed(dirX, random);
+            double motionY = pickSpeed(dirY, random);
             world.spawnParticle("portal", particleX, posY, particleZ, motionX, motionY, motionZ);
         }
     }
@@ -132,4 +148,35 @@
     public void registerIcons(IIconRegister register) {
         this.blockIcon = register.getResource("obsidian");
     }
+
+    // Shared by activation and the particles, so both agree on whether the chest can open.
+    private static boolean isLidBlocked(World world, int x, int y, int z) {
+        return !isSpaceOpen(world, x, y + 1, z);
+    }
+
+    private static boolean isSpaceOpen(World world, int x, int y, int z) {
+        return !world.getBlockState(x, y, z).isOccluding();
+    }
+
+    // Picks -1 or 1 along one axis among the open sides, or 0 when both are blocked.
+    private static int pickDirection(boolean negativeOpen, boolean positiveOpen, Random random) {
+        if (negativeOpen && positiveOpen) {
+            return random.nextInt(2) * 2 - 1;
+        }
+
+        if (negativeOpen) {
+            return -1;
+        }
+
+        return positiveOpen ? 1 : 0;
+    }
+
+    // Outward speed of up to one block along a chosen direction, or a slight drift for 0.
+    private static double pickSpeed(int direction, Random random) {
+        if (direction == 0) {
+            return (random.nextFloat() - 0.5D) * 0.125D;
+        }
+
+        return random.nextFloat() * 1.0F * direction;
+    }
 }
